A holder can currently have the only page dismissed normally or have the holder terminated, depending on its page mode. Neither suits a host that must always show its root page, because the page goes away or the whole host ends. Let a holder choose, through its page mode, that a request to dismiss the only page leaves it in place. Existing modes must behave as before.

dismissPage has two outcomes today. If pageHolder.pageMode() equals MODE_PURE and pageCount is 1, it calls listener?.onPageDetached(page) and terminates the holder. In every other case it calls super.dismissPage(page). A holder with a permanent root page therefore has no suitable setting, because MODE_PURE ends the holder and MODE_MIX lets the root page go through the ordinary dismiss. The missing piece is a third answer to the question of what happens to the only page.

The holder already answers that question through pageMode(), so I add a mode, MODE_KEEP_LAST, with the value 2. A constructor flag would be a second setting for the same decision, and it could contradict MODE_PURE. Overriding dismissPage in a subclass is also possible, but each such host would have to repeat the pageCount check. TrackablePageWidgetContainer passes only the holder to the PageWidgetContainer constructor, so a choice that comes from the holder reaches it without any change there.

Take a holder that returns 2 from pageMode() while pageCount is 1. Under the present lines the MODE_PURE comparison fails, so the page goes to super.dismissPage(page). Under the new lines the call does nothing: the listener is not told, the holder is not terminated and the base dismiss does not run. With the same holder and a pageCount of 3, both versions call super.dismissPage(page), so pages above the root still close. The branch must not call onPageDetached, because the page has not been detached. A pageCount of 0 also still goes to the base class.

MODE_PURE keeps its condition, its comment and the order of its two calls, and MODE_MIX keeps the normal dismiss. The value 2 is the one input whose meaning changes, since a holder that returns it today gets the normal dismiss. That is unlikely to be in use, as only 0 and 1 have names, but the implementations of pageMode() should be checked. The comment on MODE_PURE says that any other mode uses the normal dismiss, which becomes false, so I move the statement about unlisted values to MODE_MIX and word it to match.

A test should use a fake holder and pin down each mode with one page and with two: terminate() is called only for MODE_PURE with one page, and under the new mode the single page stays and the listener hears nothing. Two things outside this method still have to be checked. If the base class lowers pageCount only after an exit animation, a quick second dismiss could see 2 and let the root page through. TrackablePageWidgetContainer overrides dismissPage and calls super, so it probably does its tracking even when the page is kept, and its owner may want to know that.

@@ -19,12 +19,20 @@
     LifecycleObserver {
 
     companion object {
+        /**
+         * In MODE_MIX, every page uses the normal dismiss, including the only one. A mode value
+         * that is not listed here behaves the same way.
+         */
         const val MODE_MIX = 0
         /**
-         * In MODE_PURE, dismissing the only page ends the holder. Any other mode uses the normal
-         * dismiss.
+         * In MODE_PURE, dismissing the only page ends the holder.
          */
         const val MODE_PURE = 1
+        /**
+         * In MODE_KEEP_LAST, a request to dismiss the only page is ignored, so the root page stays
+         * and the holder keeps running. Pages above it use the normal dismiss.
+         */
+        const val MODE_KEEP_LAST = 2
     }
 
     private val actContainer: FrameLayout
@@ -57,13 +65,18 @@
     }
 
     override fun dismissPage(page: PageWidget) {
-        // In this branch the container does not pause, stop, destroy or remove the page. It only
-        // tells the listener and terminates the holder.
-        if (pageHolder.pageMode() == MODE_PURE && pageCount == 1) {
-            listener?.onPageDetached(page)
-            pageHolder.terminate()
-        } else {
-            super.dismissPage(page)
+        val mode = pageHolder.pageMode()
+        val isOnlyPage = pageCount == 1
+        when {
+            // In this branch the container does not pause, stop, destroy or remove the page. It
+            // only tells the listener and terminates the holder.
+            mode == MODE_PURE && isOnlyPage -> {
+                listener?.onPageDetached(page)
+                pageHolder.terminate()
+            }
+            // The page stays attached, so the listener must not hear about a detach.
+            mode == MODE_KEEP_LAST && isOnlyPage -> Unit
+            else -> super.dismissPage(page)
         }
     }
 
